On the OBU owner-change terms screen, the next button sends the owner-change request and the terms-agreement update at the same moment. The agreement is therefore recorded even when the change fails, is rejected by the server, or is never sent because the device record is missing. A second tap while the first request is pending sends both requests again. A value that fails to encode still produces a partial change request. The agreement should be recorded only after the change succeeds, and only then should the completion screen open. Each submission should go out once, and only when it is complete.

Today the btn_next case in onClick checks agreeOne, agreeTwo and agreeThree. When all three are true it calls requestObuChange(obuInfo) and then requestAgreeCheck() straight away. Both start a RequestTask, and neither waits for the other. The comment on that branch says so: if obuInfo is null, requestObuChange sends nothing while requestAgreeCheck still runs. The javadoc of requestAgreeCheck says the same, that it starts right after requestObuChange without waiting for that reply.

That ordering is the root of the problem. The agreement request carries check6 set to "1" along with the user's CI and name, so the server is told the terms were agreed for this change. It reaches the server whether or not the change itself goes through. onResponse only acts on JEGUBUN_OBUCHANGENAME. The JEGUBUN_UPDATEAGREEONE reply is logged, and a null body for it shows the connect_fail toast even though the user can do nothing about it.

Two examples make this concrete. Say all three terms are accepted but the intent had no "ObuInfo" extra, so obuInfo is null. Today the screen sends only the agreement_check request and shows nothing: no dialog, no toast, no navigation. Now say obuInfo is valid and the server answers the name change with a result other than "1000". The failure dialog appears and the screen closes, but the agreement was already sent in parallel. In both cases the server holds an agreement for a change that never happened.

The second weakness is duplicate submission. Nothing marks a request as pending, and btnNext stays enabled. A quick double tap therefore runs the whole branch twice: two obu.jsp requests and two agree_check requests. The owner-change endpoint is not obviously idempotent. Two replies also mean two onResponse calls, which could start the completion screen and then also pop a failure dialog.

The third weakness is in requestObuChange itself. Its catch blocks for UnsupportedEncodingException and JSONException only log. The existing comment says the request below is still sent, carrying only the parameters added before the exception. A query that stops partway through the OBU fields would go to the server as if it were complete.

The fix is to chain the two requests instead of firing them together. btn_next sends only the change request. When onResponse receives JEGUBUN_OBUCHANGENAME with result "1000", it calls requestAgreeCheck() instead of opening the completion screen. When the JEGUBUN_UPDATEAGREEONE reply arrives, onResponse opens the completion screen.

Opening the completion screen on that second reply regardless of its content is deliberate. By then the owner change is already accepted, so keeping the user here because the agreement bookkeeping failed would be wrong. The branch for JEGUBUN_UPDATEAGREEONE therefore goes at the very top of onResponse, ahead of the existing null check. A null body there is logged rather than toasted.

The intent-building code currently inside the success branch moves into a small private openCompleteScreen method, with the same CLEAR_TOP | SINGLE_TOP flags and the finish() call. The agreement branch is now the only caller, but the method keeps onResponse readable.

I also considered a different approach: keep both requests and have the completion screen send the agreement. That moves this screen's job into another activity, and the completion screen probably knows nothing about the terms. Another option is to send the agreement first and the change second. That still records consent for a change that may fail. Chaining after success is the only order in which the agreement follows a real change.

For duplicates I add a private submitting flag. btn_next sets it and disables binding.btnNext when requestObuChange reports that a request actually started. A tap while it is set breaks out of the case without doing anything. A small endSubmission helper clears the flag and re-enables the button, and every failure path for the change calls it: a non-"1000" result, a JSONException while reading the reply, and a null body. In the null-body branch it runs only when the jegubun is JEGUBUN_OBUCHANGENAME, so an unrelated empty reply cannot re-enable the button mid-flight. The toast there still shows for every other null reply, as before.

On success the flag stays set through the agreement round trip, and the screen then finishes. The failure dialog also finishes the screen, so re-enabling there is mostly tidiness. But the JSON-error and null-body paths keep the screen open, and there the user must be able to try again. RequestTask is probably an asynchronous task that delivers onResponse on the main thread after the click handler returns. If so, setting the flag just after the call to requestObuChange is not a race.

requestObuChange becomes boolean. It returns true right after the RequestTask is started and false when obuInfo is null or either catch block fires. The catch blocks now return before anything is sent, and I rewrite the comment that claimed the partial request still goes out. It stays public. The only place that calls it, as far as the program shows, is onClick in this class, and a call used as a statement still compiles against a boolean return.

When it returns false, btn_next shows the existing connect_fail string. So the obuInfo-null case now gives the user a visible signal instead of silently sending only the agreement. I reuse connect_fail rather than inventing new message text.

The two examples from earlier now come out differently. With obuInfo null and all terms accepted, nothing is sent, the connect_fail toast appears, and the button stays usable. With a reply whose result is, say, "2001", the agreement is never sent, the button is re-enabled, and the same failure dialog with the server's resultMsg closes the screen as before. With result "1000", one agree_check request goes out, and its reply opens the completion screen. A double tap now sends exactly one obu.jsp request.

Several comments become false and need rewriting: the file header describing the flow, the onResponse javadoc saying the agreement reply is only logged, the requestObuChange javadoc, the catch comment, the requestAgreeCheck javadoc, and the btn_next comment. The request URLs, parameters, the "1000" success code and the dialog texts all stay as they are, so nothing changes for the server.

A test should pin down the following. With the agreements incomplete, nothing is sent. With obuInfo null, only the toast appears and no request is started. A non-"1000" reply results in no agree_check request. A "1000" reply is followed by exactly one agree_check request, and the completion screen opens only after its reply, including when that reply is null. A second tap while pending starts nothing. A JSONException in the change reply leaves the button enabled again.

@@ -3,9 +3,10 @@
  * once all three terms are accepted. onCreate reads two things from the launching intent into
  * fields: the OBU record as a JSON string, and the new owner's car number, name, phone, email and
  * opt-in flags. Clicks on the three agreement buttons toggle flags. With all three set, the next
- * button sends the name-change request built from those fields and then an agreement update
- * request. The server's reply arrives in onResponse, which opens the completion screen on success
- * or shows a failure dialog that closes this screen.
+ * button sends the name-change request built from those fields and stays disabled while it is
+ * pending. The server's reply arrives in onResponse: on success the agreement update request is
+ * sent and its reply opens the completion screen; a failure reply shows a dialog that closes this
+ * screen.
  */
 package com.ex.plus_hipasscard.mypage;
 
@@ -60,6 +61,12 @@
     private boolean agreeThree = false;
 
     /**
+     * True from the moment the name-change request is started until it fails; while set, the next
+     * button is disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
      * New-owner values copied from intent extras in onCreate. getStringExtra returns null for a
      * missing extra, so each field can end up null, replacing the empty-string default.
      */
@@ -72,12 +79,24 @@
 
     /**
      * Receives asynchronous replies from RequestTask, keyed by the jegubun given when the task was
-     * created. A null body shows connect_fail. Only JEGUBUN_OBUCHANGENAME is acted on, so the
-     * JEGUBUN_UPDATEAGREEONE reply is only logged.
+     * created. A JEGUBUN_UPDATEAGREEONE reply opens the completion screen whatever it holds,
+     * because that request is sent only after the name change succeeded. Any other null body
+     * shows connect_fail.
      */
     @Override
     protected void onResponse(String jegubun, String objStr) {
         Log.d(logTag, "[Primitive] " + jegubun + " [ObjStr] " + objStr);
+
+        // 약관 동의 갱신
+        // The owner change is already accepted at this point, so a failed or empty agreement
+        // reply is only logged and does not hold the user on this screen.
+        if ("JEGUBUN_UPDATEAGREEONE".equals(jegubun)) {
+            if (objStr == null) {
+                Log.e(logTag, "[JEGUBUN_UPDATEAGREEONE] no response");
+            }
+            openCompleteScreen();
+            return;
+        }
 
         if (objStr != null) {
 
@@ -94,14 +113,11 @@
                     // A result of "1000" is treated as success; any other code shows the server's
                     // resultMsg in a dialog.
                     if ("1000".equals(respCode)) {
-                        Intent complete = new Intent(this, MyPageObuInfoChangeCompleteActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a completion screen already on the back
-                        // stack instead of stacking a new copy, and removes the screens above it;
-                        // finish() then drops this terms screen.
-                        complete.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(complete);
-                        finish();
+                        // The agreement is recorded only now that the change went through; its
+                        // reply opens the completion screen.
+                        requestAgreeCheck();
                     } else {
+                        endSubmission();
                         Dialog dialog = new SimpleMessageDialog(this, "", "OBU 명의 변경 실패", respMsg);
                         // Back and outside touches can't cancel the dialog, so the user must close
                         // it explicitly. Closing it either way ends this activity and returns to
@@ -125,24 +141,50 @@
 
                 } catch (JSONException e) {
                     Log.e(logTag, "[JEGUBUN_OBUCHANGENAME] JSONException");
+                    endSubmission();
                     Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
         } else {
+            if ("JEGUBUN_OBUCHANGENAME".equals(jegubun)) {
+                endSubmission();
+            }
             Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
+     * Opens the completion screen and closes this terms screen.
+     */
+    private void openCompleteScreen() {
+        Intent complete = new Intent(this, MyPageObuInfoChangeCompleteActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a completion screen already on the back
+        // stack instead of stacking a new copy, and removes the screens above it;
+        // finish() then drops this terms screen.
+        complete.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(complete);
+        finish();
+    }
+
+    /**
+     * Ends a name-change submission that did not succeed, so the next button can be used again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        binding.btnNext.setEnabled(true);
+    }
+
+    /**
      * Builds the name-change query from the OBU record, the new-owner fields and the consent
-     * checkbox, then starts a RequestTask against obu.jsp. Nothing is sent when obuInfo is null.
-     * Each value is percent-encoded as EUC-KR, so a Korean character becomes two %XX bytes and a
-     * space becomes "+".
-     */
-    public void requestObuChange(JSONObject obuInfo) {
+     * checkbox, then starts a RequestTask against obu.jsp. Nothing is sent, and false is
+     * returned, when obuInfo is null or a value cannot be read or encoded; true means the request
+     * was started. Each value is percent-encoded as EUC-KR, so a Korean character becomes two %XX
+     * bytes and a space becomes "+".
+     */
+    public boolean requestObuChange(JSONObject obuInfo) {
 
         if (obuInfo != null) {
 
@@ -297,25 +339,29 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only logged. The request below is still sent, carrying
-                // the parameters added before the exception.
+                // A value that cannot be encoded would leave the query incomplete, so nothing is
+                // sent.
                 Log.e(logTag, "[JEGUBUN_OBUCHANGENAME] UnsupportedEncodingException");
+                return false;
             } catch (JSONException e) {
                 Log.e(logTag, "[JEGUBUN_OBUCHANGENAME] JSONException");
+                return false;
             }
 
             Log.e(logTag, "[JEGUBUN_OBUCHANGENAME] OBU 정보변경");
             // Concatenation calls toString on reqParams to form the query string. The reply comes
             // back through onResponse under the same jegubun.
             new RequestTask("JEGUBUN_OBUCHANGENAME", "https://m.tollcard.example:443/obu.jsp?" + reqParams).execute();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Sends a JEGUBUN_UPDATEAGREEONE request to agree_check.jsp with check6 set to "1". It carries
      * the stored user CI and name, read through common.getEncodedPrefString and EUC-KR encoded. It
-     * starts right after requestObuChange without waiting for that reply.
+     * is sent from onResponse only after the name-change reply reports success.
      */
     public void requestAgreeCheck() {
 
@@ -377,12 +423,21 @@
 
             case R.id.btn_next:
 
-                // Both requests start only when all three terms are accepted; otherwise a notice
-                // dialog is shown and nothing is sent. If obuInfo is null, requestObuChange sends
-                // nothing while requestAgreeCheck still runs.
+                // A submission already under way ignores further taps.
+                if (submitting) {
+                    break;
+                }
+                // The name change is sent only when all three terms are accepted; otherwise a
+                // notice dialog is shown and nothing is sent. The agreement update follows from
+                // onResponse once the change succeeds. If no request could be started, for
+                // example because obuInfo is null, nothing is sent and connect_fail is shown.
                 if (agreeOne && agreeTwo && agreeThree) {
-                    requestObuChange(obuInfo);
-                    requestAgreeCheck();
+                    if (requestObuChange(obuInfo)) {
+                        submitting = true;
+                        binding.btnNext.setEnabled(false);
+                    } else {
+                        Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 이용약관에 동의하셔야 합니다.
                     Dialog dialog = new ConfirmDialog(this, "", "알림", "이용약관에 동의하셔야 합니다.");
